Presence schedules can only state a time window as a start and an end, such as "18:00-22:00", or as a bare start. Users often think in lengths instead: "from sunset, for four hours". Today an entry like "<sunset>+04:00" is useless. After the placeholder is replaced it reads "16:00+04:00", and neither its start nor its end is recognised. Entries should also accept a start followed by "+" and a duration, with the end worked out from the two. Existing "start-end" and start-only entries must keep reading exactly as they do now.

Entries are read by two helpers. `getStartTime` takes `time.split("-")[0]` and hands it to `Constants.parseTime`. `getEndTime` splits on "-" too and parses the second part if there is one, otherwise it returns null. The only separator the code knows is "-". For "18:00+04:00" the split yields the whole string, so the start is whatever `Constants.parseTime("18:00+04:00")` makes of it, which is probably null. The end is null because there is only one part. The main use is the sunset placeholder. `replaceProperty` turns "<sunset>" into a concrete time like "16:00", so a user cannot write a fixed length after sunset at all. They would need an absolute end time, and that drifts with the season.

I want a second separator, "+", whose right-hand side is a duration. The start is the text before whichever separator comes first. The end is either the text after "-", parsed as before, or the start plus the parsed duration. I keep both separators as private constants next to their documented forms, so that the two readers cannot disagree about what they split on.

Both readers share one private helper, `separatorIndex`. It returns the position of the first "-" or "+", or -1 if there is neither. With that, `getStartTime` becomes a substring up to that index, or the whole entry. For entries without "+" this yields exactly the text `split("-")[0]` yielded. For "-22:00" both give the empty string. For "x-22:00" both give "x", so the existing test asserting null still holds. I considered a regex split on "[-+]", but that throws away which separator was used. The end reader needs to know that, and an index lookup answers it directly with `startsWith(END_SEPARATOR, index)`.

In `getEndTime` I take the remainder after the separator and cut it at the next separator. This mirrors the old `parts[1]`, which also stopped at the next "-". So "18:00-22:00-23:00" still gives 22:00. An empty value returns null. That covers "18:00-", where the old split dropped the trailing empty string and returned null. It also covers "18:00--22:00", where the old code passed "" to `parseTime`, which probably returned null anyway. Mixed malformed forms such as "18:00-22:00+01:00" now give 22:00 instead of whatever `parseTime` made of "22:00+01:00". I accept that, because such an entry has no sensible other reading.

For the duration I reuse `Constants.parseTime` rather than writing a second parser. "04:00" parses as a LocalTime of four o'clock, and `getMillisOfDay()` turns that into the length to add. This keeps one syntax for times and durations, whatever `parseTime` accepts. It also means a duration must be below a full day: "24:00" probably does not parse, and then the end is null. The start has to be parsed again in the "+" branch. If either part fails, the result is null, matching the documented "null if it does not parse" contract.

Joda's `LocalTime.plusMillis` wraps around midnight. So "22:00+04:00" ends at 02:00, the same value a user would get by writing "22:00-02:00". Whatever the simulator already does with an end before the start therefore applies unchanged. I do not need to touch the caller. It calls `getStartTime` and `getEndTime` per entry after `prepareProperty`, and whitespace removal leaves "+" intact, so " 18:00 + 04:00 " becomes "18:00+04:00" as wanted.

Two examples. "18:00-22:00" today gives start 18:00 and end 22:00. With the new lines the index is 5 and the separator is "-", so the value "22:00" is parsed exactly as before. "16:00+04:00" today gives an end of null and a start that is probably null. With the new lines the start is 16:00. The duration parses as 04:00, which is 14,400,000 ms of the day, and the end is 20:00.

The doc comments of both readers must name the new form, since they currently list only "18:00-22:00" and "18:00". The rest of the class, such as `matchingSubset`, `replaceProperty` and `toMap`, stays as it is. Nothing in the stored configuration changes meaning, because no entry in use today can contain a "+" that parsed.

Tests should pin down the following:
- "18:00+04:00" gives start 18:00 and end 22:00.
- "22:00+04:00" wraps to an end of 02:00.
- "18:00+x" and "x+04:00" give a null end.
- "18:00+" gives a null end.
- The existing "-" cases, the start-only case and the "x-22:00" case still hold.

@@ -10,6 +10,12 @@
 import org.joda.time.LocalTime;
 
 public class Util {
+
+    /** Separates the start of an entry from its end, as in "18:00-22:00". */
+    private static final String END_SEPARATOR = "-";
+
+    /** Separates the start of an entry from its duration, as in "18:00+04:00". */
+    private static final String DURATION_SEPARATOR = "+";
 
     /**
      * Returns the configuration as a map of strings, or null for null.
@@ -63,17 +69,45 @@
     }
 
     /**
-     * Returns the start of an entry such as "18:00-22:00" or "18:00", or null if it does not parse.
+     * Returns the start of an entry such as "18:00-22:00", "18:00+04:00" or "18:00", or null if it does not parse.
      */
     public static LocalTime getStartTime(String time) {
-        return Constants.parseTime(time.split("-")[0]);
+        int index = separatorIndex(time);
+        return Constants.parseTime(index < 0 ? time : time.substring(0, index));
     }
 
     /**
-     * Returns the end of an entry such as "18:00-22:00", or null if it has none or it does not parse.
+     * Returns the end of an entry such as "18:00-22:00", or of one such as "18:00+04:00" the start plus the
+     * duration, wrapping past midnight; null if it has none or it does not parse.
      */
     public static LocalTime getEndTime(String time) {
-        String[] parts = time.split("-");
-        return parts.length < 2 ? null : Constants.parseTime(parts[1]);
+        int index = separatorIndex(time);
+        if (index < 0) {
+            return null;
+        }
+        String rest = time.substring(index + 1);
+        int next = separatorIndex(rest);
+        String value = next < 0 ? rest : rest.substring(0, next);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (time.startsWith(END_SEPARATOR, index)) {
+            return Constants.parseTime(value);
+        }
+        LocalTime start = Constants.parseTime(time.substring(0, index));
+        LocalTime duration = Constants.parseTime(value);
+        return start == null || duration == null ? null : start.plusMillis(duration.getMillisOfDay());
+    }
+
+    /**
+     * Returns the index of the first end or duration separator in the entry, or -1 if it has none.
+     */
+    private static int separatorIndex(String time) {
+        int end = time.indexOf(END_SEPARATOR);
+        int duration = time.indexOf(DURATION_SEPARATOR);
+        if (end < 0) {
+            return duration;
+        }
+        return duration < 0 ? end : Math.min(end, duration);
     }
 }
